The navigation argument callback can only declare a required String argument. Routes that accept an optional value, such as an id that may be left out when opening a screen, have no matching callback, so each such argument has to be configured by hand at the call site or forced to be required. I want a second shared argument callback that declares a String argument which may be absent and is then null. The existing required argument has to behave exactly as it does now, and the transition callbacks must not change.

Today the class carries five shared instances selected by an index. Only index 0 deals with arguments. In invoke it casts the incoming object to a NavArgumentBuilder, checks it against the "$this$navArgument" receiver name, sets the type to NavType.StringType and returns Unit. Indices 1 to 4 produce enter and exit transitions. Nothing in the class can declare an argument that is allowed to be missing.

The nav host already passes stringArgument to navArgument("id", ...) for the nested grocery list graph. That is the intended way to configure arguments in this program: reuse a shared Function1 rather than write a builder lambda inline. The gap is that the only argument shape on offer is "required String". A route with an optional query parameter needs the argument marked nullable with a default. Without that, Navigation probably refuses to match the route when the value is left out. A caller who wants that today has to step outside the shared-instance pattern.

I add a sixth instance, optionalStringArgument, with index 5. It also sets StringType, and in addition it marks the argument nullable and gives it a default value of null. I do not touch stringArgument: its field name, its index and what it does to the builder all stay as they are. The nav host's navArgument("id", NavArgumentLambda.stringArgument ...) call keeps producing a required String argument.

The transition cases already use typed helper methods, enterRouteTransition and exitRouteTransition, and invoke only casts and delegates to them. I give the argument side the same structure with a helper, configureStringArgument(NavArgumentBuilder, boolean optional). It performs the receiver check, sets the String type and, only when optional is true, calls setNullable(true) and setDefaultValue(null). Index 0 in invoke then becomes a cast plus a call with false, and index 5 is a cast plus a call with true. I keep the comment that this case returns Unit instead of a transition, since that is still true. The remark about StringType moves into the helper's documentation.

I considered one alternative. I could have copied the case 0 body into a new case 5 and added the two extra setters there. That would put the receiver check and the type assignment in two places that must stay in step, which is the kind of duplication the transition helpers already avoid. I also considered a general "nullable" option that takes any NavType. No caller needs that, and every argument here is a String, so a single boolean is enough.

With optional set to false the helper does exactly what case 0 did before. It checks the parameter with the same "$this$navArgument" name, sets StringType and returns Unit.INSTANCE. It does not call setNullable or setDefaultValue, so the builder keeps its own defaults. That matters because setting a default, even null, would turn a required argument into one that can be omitted. So the required path must not touch the default at all.

invoke needs care. Before this change its default branch handles index 4 and calls exitRouteTransition. If I only added the new field, index 5 would fall into that default branch, cast a NavArgumentBuilder to AnimatedContentTransitionScope and fail with a ClassCastException. So index 5 gets an explicit case before the default, which leaves the default branch meaning index 4 as before. enterRouteTransition and exitRouteTransition have their own default branches for indices other than 1 and 2. index 5 never reaches them, so their documentation comments stay accurate.

The class comment at the top says "five navigation-graph callbacks" and lists what each index does. That becomes false once a sixth instance exists. I update it to six, describe index 5 as the optional String argument, and keep the description of indices 1 to 4 as it was.

Here are two examples. Passing stringArgument to navArgument("id", ...) today builds an argument of type StringType with the builder's default nullability and no default value. After the change the result is the same, because index 0 calls the helper with false. Passing optionalStringArgument to navArgument("query", ...) is not possible today because the instance does not exist. After the change it yields type StringType, nullable true and a default value of null. A route declared with "?query={query}" can then probably be opened without a query and read a null value for that key.

The new code uses only what the class already depends on: NavArgumentBuilder and NavType are already imported, and setNullable and setDefaultValue are the Kotlin property setters of that same builder. No imports change, and no existing public name changes meaning.

A test should pin down several things. Invoking stringArgument on a fresh NavArgumentBuilder must leave it with StringType, not nullable, and with no default value present. Invoking optionalStringArgument must give StringType, nullable, a default value present and equal to null, and a return of Unit.INSTANCE. Indices 1 to 4 should still return the same transition objects for the "category_route" and "grocery_lists_dashboard_route" states. A further check should confirm that optionalStringArgument.index is 5 and that invoking it with a builder does not throw.

@@ -1,7 +1,8 @@
 /*
- * One Lambda class whose index selects among five navigation-graph callbacks. Index 0 configures a
- * route argument as a String, indices 1 and 3 produce enter transitions, and indices 2 and 4
- * produce exit transitions. The five shared instances are passed wherever a Function1 is expected,
+ * One Lambda class whose index selects among six navigation-graph callbacks. Index 0 configures a
+ * required route argument as a String, index 5 configures an optional String argument that may be
+ * left out and then reads as null, indices 1 and 3 produce enter transitions, and indices 2 and 4
+ * produce exit transitions. The six shared instances are passed wherever a Function1 is expected,
  * and invoke routes each call by index to the typed helper methods.
  */
 package app.catalog;
@@ -24,11 +25,28 @@
     public static final NavArgumentLambda exitRouteTransition = new NavArgumentLambda(2);
     public static final NavArgumentLambda enterTransitionAlt = new NavArgumentLambda(3);
     public static final NavArgumentLambda exitTransitionAlt = new NavArgumentLambda(4);
+    public static final NavArgumentLambda optionalStringArgument = new NavArgumentLambda(5);
     public final int index;
 
     public NavArgumentLambda(int index) {
         super(1);
         this.index = index;
+    }
+
+    /**
+     * Configures a route argument as a String; StringType makes the navigation argument read as a
+     * String. When optional is false (index 0) nothing else is touched, so the argument stays
+     * required. When optional is true (index 5) the argument also accepts null and defaults to
+     * null, so the route can be opened without supplying it.
+     */
+    public final Unit configureStringArgument(NavArgumentBuilder navArgumentBuilder0, boolean optional) {
+        Intrinsics.checkNotNullParameter(navArgumentBuilder0, "$this$navArgument");
+        navArgumentBuilder0.setType(NavType.StringType);
+        if (optional) {
+            navArgumentBuilder0.setNullable(true);
+            navArgumentBuilder0.setDefaultValue(null);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,12 +93,8 @@
     public final Object invoke(Object object0) {
         switch (this.index) {
             case 0: {
-                NavArgumentBuilder navArgumentBuilder0 = (NavArgumentBuilder) object0;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder0, "$this$navArgument");
-                // StringType makes the navigation argument read as a String. This case returns
-                // Unit instead of a transition.
-                navArgumentBuilder0.setType(NavType.StringType);
-                return Unit.INSTANCE;
+                // This case returns Unit instead of a transition.
+                return this.configureStringArgument((NavArgumentBuilder) object0, false);
             }
             case 1: {
                 return this.enterRouteTransition((AnimatedContentTransitionScope) object0);
@@ -91,6 +105,10 @@
             case 3: {
                 return this.enterRouteTransition((AnimatedContentTransitionScope) object0);
             }
+            case 5: {
+                // Like case 0 but the argument may be omitted and then reads as null.
+                return this.configureStringArgument((NavArgumentBuilder) object0, true);
+            }
             default: {
                 return this.exitRouteTransition((AnimatedContentTransitionScope) object0);
             }
